The attr de-duplication step in the build slows down as more libraries are added. It fully parses every XML file in every values directory of every resource dir, including the many strings, colors, dimens and styles files that never mention an attr. It also sets up a fresh XML parser for each file, and a fresh serializer for each rewrite. With dozens of library res dirs this runs to thousands of parses per build.

The step should only pay the parsing cost for files that could actually hold an attr. Its results, rewritten files and summary line must stay exactly the same.

The program walks each res dir in priority order and lists its values* directories. For every .xml file in them it calls DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f), then looks at the root's children. It collects or strips top-level attr elements and the attr children of declare-styleable. When anything changes it builds a new Transformer through TransformerFactory.newInstance() and writes the file back. The inner per-file body is the hot path. It runs once for every values file of the app and of every library, and that count grows with each dependency.

Two costs dominate there. The first is the parse itself. Most values files are strings, colors, dimens, integers, styles and the like. They contain no attr element at all, yet each one becomes a full DOM that the loop walks only to find nothing. Translated strings files make this worse, because values-de, values-fr and the other locale dirs each carry their own. The second cost is factory setup. DocumentBuilderFactory.newInstance() goes through the JAXP provider lookup on every call, and a new builder is created on every call. The same happens for TransformerFactory on each rewrite. Neither object carries per-file state we need, so one of each is enough.

For the first cost, I want a cheap byte-level pre-check that decides a file cannot matter. A file matters only if the loop would touch an element whose tag name is "attr". That covers a top-level attr or one inside declare-styleable, and both appear in the source as the literal start tag "<attr" followed by whitespace, '/' or '>'. XML allows no whitespace between '<' and the name. The factory is not namespace-aware, so getTagName is the raw qualified name and a prefixed "<x:attr" would not equal "attr" anyway. If the bytes hold no such start tag, parsing the file cannot add to definedHere or set changed. Skipping it leaves defined, changedFiles and the printed summary exactly as they are today. False positives, such as "<attr" inside a comment, only cost the parse we already pay now, so the check only has to avoid false negatives.

The scan assumes an ASCII-compatible encoding. UTF-8, with or without its byte order mark, is what resource files are in practice, and the scan handles it. UTF-16 or UTF-32 files would hide "<attr" behind zero bytes. So when either of the first two bytes is zero, or the file starts with 0xFE or 0xFF, the check answers "maybe" and the file is parsed as before. A file declaring entities could in theory expand into attr elements, but values files do not do that. I accept that corner rather than scanning for DOCTYPEs.

To avoid reading each file twice, I read it once with Files.readAllBytes. I run the check on those bytes and hand the same bytes to the parser through a ByteArrayInputStream. I pass f.toURI().toString() as the system id, so relative resolution and error locations still refer to the file. java.nio.file.* is already imported. ByteArrayInputStream, DocumentBuilder and Transformer need imports. Writing back through StreamResult(f) is unaffected, because the bytes are already in memory and nothing holds the file open.

For the second cost, I create one DocumentBuilder before the outer loop and call reset() before each parse, so no state carries across files. The Transformer is created lazily on the first rewrite and keeps the utf-8 encoding property for later ones. In the common case where nothing needs rewriting, no transformer factory is touched at all. A Transformer may be reused sequentially, and this program is single-threaded, so reuse is safe. I considered holding only the factories and still creating a builder per file, but the builder itself is reusable by contract, so there is no reason to keep paying for it.

Here are two examples. A library's values/values.xml with only strings and colors is read today, turned into a DOM and walked, and nothing changes. Under the new code the scan finds no "<attr" followed by a delimiter and continues straight to the next file, with identical effect. A file holding declare-styleable with <attr name="layout_behavior" format="string"/> contains "<attr" followed by a space. It is parsed, and the attr is stripped to a reference exactly as before when an earlier dir defined it. A file containing only "<attribution>" in a comment would not match, because 'i' is not a delimiter. A UTF-16 file starting with FF FE is always parsed.

The class comment describes which attrs are kept and which become references. I add a sentence saying files with no attr are not parsed or written, so the comment still matches what the code does. The usage line and the output message do not change.

A test should run the program over two res dirs. The first defines an attr with a format. The second holds one file that redefines it inside declare-styleable, one strings-only file, and one UTF-16 file with an attr. It should then check four things: the redefinition becomes a bare reference, the UTF-16 file is still handled, the strings file's bytes are untouched, and the summary reports the same attr and rewritten-file counts as the current code. A unit check of the scan itself should cover "<attr " and "<attr/>" at the start and at the end of the buffer. It should also show that "<attribute" and "<attr" with no delimiter after it at the end of the buffer do not match.

@@ -1,8 +1,11 @@
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -15,13 +18,16 @@
  * res dirs are given in aapt's priority order (first wins); an attr defined (with a format or
  * enum/flag values) in an earlier dir is turned into a plain reference, <attr name="x"/>, in the
  * later ones (a top-level <attr> that an earlier dir already has is removed). The first dir (the
- * app's own res) is never written.
+ * app's own res) is never written. Files that contain no attr start tag are neither parsed nor
+ * written.
  * usage: java DedupeAttrs.java <res dir>...
  */
 public class DedupeAttrs {
     public static void main(String[] args) throws Exception {
         Set<String> defined = new HashSet<>();
         int changedFiles = 0;
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Transformer transformer = null;
         for (int i = 0; i < args.length; i++) {
             File res = new File(args[i]);
             File[] dirs = res.listFiles(f -> f.isDirectory() && f.getName().startsWith("values"));
@@ -33,7 +39,10 @@
                 if (files == null) continue;
                 Arrays.sort(files);
                 for (File f : files) {
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+                    byte[] bytes = Files.readAllBytes(f.toPath());
+                    if (!mayContainAttr(bytes)) continue;
+                    builder.reset();
+                    Document doc = builder.parse(new ByteArrayInputStream(bytes), f.toURI().toString());
                     boolean changed = false;
                     Element root = doc.getDocumentElement();
                     for (Node n = root.getFirstChild(); n != null; ) {
@@ -67,9 +76,11 @@
                         n = next;
                     }
                     if (changed) {
-                        var t = TransformerFactory.newInstance().newTransformer();
-                        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-                        t.transform(new DOMSource(doc), new StreamResult(f));
+                        if (transformer == null) {
+                            transformer = TransformerFactory.newInstance().newTransformer();
+                            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+                        }
+                        transformer.transform(new DOMSource(doc), new StreamResult(f));
                         changedFiles++;
                     }
                 }
@@ -77,6 +88,24 @@
             defined.addAll(definedHere);
         }
         System.out.println("DedupeAttrs: " + defined.size() + " attrs, " + changedFiles + " files rewritten");
+    }
+
+    /**
+     * Cheap pre-check on the raw bytes: a file without an "<attr" start tag can neither define
+     * nor reference an attr, so it need not be parsed. Files that may not be in an ASCII-compatible
+     * encoding (UTF-16/32, with or without a byte order mark) are not scanned and always parsed.
+     */
+    static boolean mayContainAttr(byte[] b) {
+        if (b.length >= 2 && (b[0] == 0 || b[1] == 0 || (b[0] & 0xff) == 0xfe || (b[0] & 0xff) == 0xff)) return true;
+        byte[] tag = {'<', 'a', 't', 't', 'r'};
+        for (int i = 0; i + tag.length < b.length; i++) {
+            int j = 0;
+            while (j < tag.length && b[i + j] == tag[j]) j++;
+            if (j < tag.length) continue;
+            byte c = b[i + tag.length];
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '/' || c == '>') return true;
+        }
+        return false;
     }
 
     static boolean isDefinition(Element a) {
